PublishJam spells out its presence-flag convention by hand for duration, metadata, the layers list and each layer, once when writing to a Parcel and again when reading. The write side alone uses three different shapes for the same idea. Every new nullable field means another hand-made copy, and a slip on either side shifts all later reads. The convention should be stated once for writing and once for reading, with every flagged value following it. The parcel layout, the values that come back and the way callers build a PublishJam must all stay exactly as they are.

PublishJam puts an integer flag in front of values that Parcel cannot mark as null in the form used here: the duration, the metadata, the layers list and every item inside that list. A 0 means null and nothing follows; a 1 means the value comes next. That is four uses on the write side and four on the read side, and each is written out by hand. Nothing is broken today, because the two sides agree. The weakness is that the agreement rests on eight separate pieces of code staying in step.

The pieces do not even look alike. When writing, duration uses a let with an elvis fallback for the 0, metadata uses an if and else, and a layer item uses an early continue inside the loop. When reading, three places test for 0 and return null first, while layers tests for a nonzero flag and puts its null at the far end of the block. A reader has to work out each time that these all say the same thing. Parcel carries no field names, so a missing or doubled flag does not fail at that field; it moves every read after it.

I want the convention to live in one matching pair: one function that writes the flag and then the value if there is one, and one that reads the flag and then the value if there is one. Each takes a lambda for the part that differs, which is how the value itself is put in or taken out. The field lines then say only what is particular to the field, and the flag can no longer be left out by accident once a field goes through the pair.

There are other routes. Parcel's writeValue would take the nullable Int in one call, but it records its own type marker, so the layout would change. A typed list call for layers would likewise replace the explicit size and item flags with the platform's own encoding. Generating the Parcelable code would drop the explicit constructor taking a Parcel, which other code may call. All of these change more than the repetition, and the layout is precisely the thing I want to hold still, so plain helpers over writeInt and readInt fit best.

The helpers can be private and top level in this file, so they add nothing to the public surface of PublishJam. Making them inline keeps the lambdas from costing an allocation per field or per layer. The writer bounds its type to non-null values, so its lambda receives something it can use directly. The reader leaves its type unbounded and returns a nullable result, which suits every field it fills, since all of them already accept null.

Take a duration of 5 with null metadata. The present lines write 1, 5, then 0 before moving on to the name. With the new lines the writer sees a non-null 5, writes 1 and runs the lambda, which writes 5; for the metadata it writes 0 and returns. The sequence is still 1, 5, 0. On the way back the first flag is 1, so readInt gives 5, and the second flag is 0, so the metadata is null and its creator is never called.

Layers are the more delicate case because flags are nested. A list holding one layer A and then a null goes out today as 1, 2, 1, A's fields, 0. In the new form the outer call writes 1, its lambda writes the size 2, and the inner call writes 1 with A's fields and then a lone 0. Reading consumes the same order and rebuilds a two-item list that keeps the null. An empty list still goes out as 1 followed by 0, which keeps it distinct from a null list, written as 0 alone.

Two details need care. All the present reads treat any nonzero flag as present, including the layers line, which tests for inequality with 0, so the shared reader tests for equality with 0 and hands everything else to the lambda. Also, metadata is a mutable property that is now checked and then fetched again through a safe call. Passing it as an argument fetches it once, so the flag and the written value always come from the same reference.

Strings and the interests list stay outside the pair, since Parcel's own calls handle their nulls and an extra flag there would alter the layout. The comment at the top of the file describes the flag convention, so it should also say where that convention is implemented, and point anyone adding a nullable field to it. CreateJamActivity builds a PublishJam through its constructor, and the parameters there are untouched, so that code needs nothing.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write an instance with duration 5 and null metadata, rewind the parcel and read the raw integers 1, 5 and 0, then check the name follows. Round trips should cover null layers, empty layers and a list with a null in the middle, each with a caption and interests set, since a misplaced flag shows up in the fields that come after it.

@@ -2,12 +2,32 @@
  * Holds the details sent when publishing a jam and makes them Parcelable so Android can pass them
  * between components. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. Nullable numbers, objects and the layers list carry a 0 or 1 presence flag before
- * their value, while strings and interests rely on Parcel's own null handling.
+ * their value, while strings and interests rely on Parcel's own null handling. Every such flag goes
+ * through writeFlagged and readFlagged below, so a new nullable field should use that pair too.
  */
 package com.zalmerio.wejammin.mvvm.req
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a lone 0 for a null [value], otherwise a 1 followed by whatever [write] puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+/**
+ * Mirrors [writeFlagged]: a 0 flag gives null, and any other flag hands over to [read], which must
+ * take exactly what the matching write put after the flag.
+ */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class PublishJam(
     var duration: Int? = null,
@@ -23,20 +43,20 @@
      * Adding or reordering a field here without matching writeToParcel shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-        duration = if (parcel.readInt() == 0) null else parcel.readInt(),
-        metadata = if (parcel.readInt() == 0) null else Metadata.CREATOR.createFromParcel(parcel),
+        duration = parcel.readFlagged { parcel.readInt() },
+        metadata = parcel.readFlagged { Metadata.CREATOR.createFromParcel(parcel) },
         name = parcel.readString(),
-        layers = if (parcel.readInt() != 0) {
+        layers = parcel.readFlagged {
             // Size first, then a presence flag before each item
             val size = parcel.readInt()
             val items = ArrayList<LayersItem?>(size)
             for (i in 0 until size) {
                 // Example: layers [A, null] arrive as 1, 2, 1, A's fields, 0 and rebuild as a
                 // two-item list that keeps the null.
-                items.add(if (parcel.readInt() == 0) null else LayersItem.CREATOR.createFromParcel(parcel))
+                items.add(parcel.readFlagged { LayersItem.CREATOR.createFromParcel(parcel) })
             }
             items
-        } else null,
+        },
         caption = parcel.readString(),
         interests = parcel.createStringArrayList(),
         url = parcel.readString(),
@@ -45,29 +65,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Duration 5 is written as 1 then 5, and null is written as a lone 0.
-        duration?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        if (metadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            metadata?.writeToParcel(parcel, flags)
+        parcel.writeFlagged(duration) { parcel.writeInt(it) }
+        parcel.writeFlagged(metadata) { it.writeToParcel(parcel, flags) }
+        parcel.writeString(name)
+        parcel.writeFlagged(layers) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeFlagged(item) { it.writeToParcel(parcel, flags) }
+            }
         }
-        parcel.writeString(name)
-        layers?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                item.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
         parcel.writeString(caption)
         parcel.writeStringList(interests)
         parcel.writeString(url)
